Views rendered to bitmaps keep transparent pixels wherever the view paints nothing, which turn out badly once the image goes to a format without alpha. Callers should be able to choose a backing colour, for on-screen and not yet laid out views alike, with existing results unchanged.

At present viewToBitmap creates an ARGB_8888 bitmap and draws the view straight onto it. A fresh bitmap of that config is fully transparent, so anything the view leaves unpainted, such as the area outside rounded corners, stays at 0x00000000. That is right for compositing, but wrong for an image that ends up as a JPEG, where those pixels typically come out black. Callers do save and share these bitmaps: one passes the result of viewToBitmap directly to a saveImage call. Which format is used there still has to be checked.

A caller could set a background on the view before rendering, but that alters a live view, replaces any background it already has and needs undoing afterwards. Painting the colour under the finished bitmap costs a second bitmap. The clean moment is between creating the bitmap and drawing the view, so I let viewToBitmap take a colour and fill the bitmap with eraseColor first. getBitmapFromView needs the same choice, because it ends by calling viewToBitmap, and a share card that has never been on screen is just as likely to have transparent corners.

The one-argument forms stay and pass Color.TRANSPARENT. Erasing a new bitmap with that value leaves every pixel at zero, so current callers get the same output. Take an unpainted corner pixel: today it is 0x00000000, and with Color.WHITE it becomes 0xFFFFFFFF. A half-transparent black shadow pixel, 0x80000000 today, blends to a mid grey of about 0xFF7F7F7F over white.

A view with no size still yields a 1x1 bitmap from viewToBitmap, now filled with the chosen colour. A translucent colour is allowed and leaves the result translucent, so a caller who needs an opaque image must pass an opaque colour. A test should pin down the corner pixel for both forms, check that a pixel the view paints opaquely keeps its colour, and cover a view with zero width through getBitmapFromView with a colour.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -77,17 +78,29 @@
         return null;
     }
 
-    /** Draws the view as laid out now. */
+    /** Draws the view as laid out now. What the view does not paint stays transparent. */
     public static Bitmap viewToBitmap(View view) {
+        return viewToBitmap(view, Color.TRANSPARENT);
+    }
+
+    /** Draws the view as laid out now on top of the given ARGB colour. */
+    public static Bitmap viewToBitmap(View view, int backgroundColor) {
         // A zero side is raised to 1, so a view that was never laid out gives a 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
+        // The colour goes into the bitmap, so the view's own background is left alone.
+        bitmap.eraseColor(backgroundColor);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
     /** Measures and lays out the view at its wanted size first, for views not on screen. */
     public static Bitmap getBitmapFromView(View view) {
+        return getBitmapFromView(view, Color.TRANSPARENT);
+    }
+
+    /** Like getBitmapFromView(View), but draws on top of the given ARGB colour. */
+    public static Bitmap getBitmapFromView(View view, int backgroundColor) {
         if (view.getWidth() == 0 || view.getHeight() == 0) {
             int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             // The width is exact. It is the layout params width when that is positive, else the
@@ -100,7 +113,7 @@
             // viewToBitmap reads.
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
-        return viewToBitmap(view);
+        return viewToBitmap(view, backgroundColor);
     }
 
     public static Bitmap convertViewToBitmap(View view) {
